ActivateAllUnknownMailboxAction repeats the same preamble in both phases. Each phase checks the id for emptiness, looks up the import service, loads the source and tests it for null. The conversion and activation logic then sits three or four levels deep. The literal keys for the id and for the session value are also spelled out inline.

The action should read as two short phases, with the lookup of the source written once and each phase's work given its own name. Behaviour must stay exactly as it is, including storing the id when the source is missing.

Today the action works in two halves that begin the same way. executeACID reads the id from the request parameter "id". If it is not empty, it locates ImportService, loads the source and, only when the source is not null, does its real work. doPostCommit reads the id back from the request attribute "id" and repeats the same steps: the isEmpty check, locating ImportService, calling importService.load(strId, session), and a null test on the source. The duplicated guard chain is the awkward part. Anyone changing how a source is resolved from an id has to change it in two places and keep them in step. The nesting also buries the actual work. The conversion loop sits three levels deep, and the activation loop sits four levels deep inside a try.

I want the resolution of "id string to ImportSource or null" written once, as a private loadSource(session, strId). It returns null when the id is empty and otherwise returns whatever importService.load gives. Both phases then say "load the source; if there is one, do the phase's job". The phase's job moves into its own private method: convertUnknownMailboxes for the transactional part and activateMailboxes for the post-commit part. Each method body then reads at a single level and says what it does.

An alternative the code suggests is to keep everything inline and just flatten it with early returns. That works for doPostCommit but not for executeACID. executeACID must always reach request.setAttribute and the session setAttribute, even when the id is empty or the source is missing. An early return there would change behaviour, so a helper call under "if (source != null)" is the cleaner shape. The shared loadSource only removes the duplication if both phases use it, so I take the helper route for both.

I also give the two keys names. "id" is used as the request parameter in executeACID, as the request attribute in the same method, and as the attribute read in doPostCommit. If any of those three drifts, the post-commit phase silently does nothing, because an absent attribute is treated as an empty id. One constant, ID_KEY, ties them together. The session key "fenmeto.import.location.id" becomes LOCATION_SESSION_KEY. The comment about ImportSourceEditAction reading it moves onto the constant, so the dependency stays documented where the value lives. The string values themselves stay identical, since the edit action probably reads the session value by that exact text.

The ordering inside the conversion must be kept precisely. The current code lists the unknown mailboxes with listUnknownMailboxes(session, source, false). It then creates and saves a Mailbox for every entry. Only after that loop does it mark every entry ignored, and finally it clears the indexed and transferred flags on the source. The existing comment says marking starts only after every mailbox has been created and saved, and that the entries change in place through the session that loaded them. I keep both loops separate and in that order inside convertUnknownMailboxes, and I keep that comment beside the second loop. The one simplification there is dropping the "Mailbox mailbox = null" declared outside the loop. It is only a temporary, so the created mailbox is passed straight into DBService.save. This does not alter what gets saved or the order of calls.

In the post-commit half, activateMailboxes keeps the per-mailbox try/catch and the exact ErrorHandler message. That message joins "Error activating mailbox [", the email address, "] from import location [", the source name and "]". The comment about a single failure not stopping the others stays with the loop. The null check on boxes becomes an early return inside the helper, which is safe because nothing follows the loop.

One small difference in call order is worth naming. Today doPostCommit locates MailboxService before ImportService, and it does so even when the source turns out to be null. Afterwards, ImportService is located first, inside loadSource. MailboxService is located inside activateMailboxes, and only once a source exists. Likewise, executeACID now locates ImportService once in loadSource and again in convertUnknownMailboxes. ServiceLocator.locate is probably a plain lookup without side effects, so neither change should be observable. It is still worth confirming that locate does not, for example, open resources per call.

Walking through examples confirms the behaviour is unchanged. Take a request with id "42" that matches a source with two unknown mailboxes. Currently executeACID creates and saves two mailboxes, marks both entries ignored and clears both flags. It sets the request attribute "id" to "42" and the session value to "42". doPostCommit then loads source 42, lists its mailboxes and activates each. With the new structure, loadSource(session, "42") returns the same source, and convertUnknownMailboxes performs the same saves, marks and flag changes in the same order. The same "42" is stored under ID_KEY and LOCATION_SESSION_KEY, and activateMailboxes activates the same list.

Now take id "99" with no matching source. Today nothing is converted, yet "99" is still stored on the request and in the session. doPostCommit loads nothing and skips activation. Afterwards loadSource returns null, the conversion is skipped, the attributes are still set to "99", and the post-commit phase again gets null and skips. An empty or missing id behaves the same way, except that loadSource returns null before locating any service, matching the old isEmpty guard.

Nothing outside the class should notice. executeACID and doPostCommit keep their signatures and overrides. The forward name "fenmeto.forward.success" is untouched. The new members are all private, and the only public surface is the behaviour of the two phases. The existing imports still cover everything: List for both lists, Mailbox, UnknownImportMailbox, DBService, MailboxService, ImportService, ServiceLocator and ErrorHandler all remain in use. The file header comment describes the two phases in terms that still hold, so it needs no change. The comments inside the old blocks move with the code they describe, reworded only where their wording referred to the old nesting.

A test for this action should pin down the parts that are easy to lose in a restructure. It should check that with a matching id, every unknown entry yields a saved mailbox before any entry is marked ignored. It should check that the source's indexed and transferred flags end up false. It should check that the request attribute and session value equal the incoming id even when no source matches, or when the id is empty. For doPostCommit, it should check that a failing activation of one mailbox is reported and the remaining mailboxes are still activated. It should also check that a missing request attribute leads to no activation calls at all.

@@ -30,49 +30,102 @@
 
 public class ActivateAllUnknownMailboxAction extends TransactionAction {
 
+	/** Request parameter and request attribute carrying the import source id. */
+	private static final String ID_KEY = "id";
+
+	/**
+	 * ImportSourceEditAction reads this session value first and then removes it, so the next
+	 * edit page shows this source once.
+	 */
+	private static final String LOCATION_SESSION_KEY = "fenmeto.import.location.id";
+
+	/**
+	 * Returns the import source for the id, or null when the id is empty or no source matches.
+	 */
+	private ImportSource loadSource(final Session session, final String strId)
+			throws Exception {
+		if (isEmpty(strId)) {
+			return null;
+		}
+		ImportService importService = ServiceLocator
+				.locate(ImportService.class);
+		return importService.load(strId, session);
+	}
+
 	@Override
 	public ActionForward executeACID(final Session session, final Admin admin,
 			final ActionMapping mapping, final ActionForm form,
 			final HttpServletRequest request, final HttpServletResponse response)
 			throws Exception {
 
-		String strId = request.getParameter("id");
+		String strId = request.getParameter(ID_KEY);
 
-		if (!isEmpty(strId)) {
-			ImportService importService = ServiceLocator
-					.locate(ImportService.class);
-			// When no source matches the id, nothing changes, but the id is still stored on the
-			// request and in the session below.
-			ImportSource source = importService.load(strId, session);
-			if (source != null) {
-				List<UnknownImportMailbox> unknown = importService
-						.listUnknownMailboxes(session, source, false);
-				Mailbox mailbox = null;
-				for (UnknownImportMailbox u : unknown) {
-					mailbox = importService.createFromUnknownMailbox(session, u);
-					DBService.save(session, mailbox);
-				}
+		// When the id is empty or no source matches it, nothing changes, but the id is still
+		// stored on the request and in the session below.
+		ImportSource source = loadSource(session, strId);
+		if (source != null) {
+			convertUnknownMailboxes(session, source);
+		}
 
-				// Marking starts only after every mailbox has been created and saved; the entries
-				// are changed in place, with no explicit save, through the session that loaded
-				// them.
-				for (UnknownImportMailbox u : unknown) {
-					u.setIgnored(true);
-				}
+		request.setAttribute(ID_KEY, strId);
+		request.getSession().setAttribute(LOCATION_SESSION_KEY, strId);
 
-				source.setIndexed(false);
-				source.setTransferred(false);
+		return mapping.findForward("fenmeto.forward.success");
+	}
+
+	/**
+	 * Creates and saves a mailbox from each unknown entry of the source, marks those entries
+	 * ignored and clears the source's indexed and transferred flags.
+	 */
+	private void convertUnknownMailboxes(final Session session,
+			final ImportSource source) throws Exception {
+		ImportService importService = ServiceLocator
+				.locate(ImportService.class);
+		List<UnknownImportMailbox> unknown = importService
+				.listUnknownMailboxes(session, source, false);
+		for (UnknownImportMailbox u : unknown) {
+			DBService.save(session,
+					importService.createFromUnknownMailbox(session, u));
+		}
+
+		// Marking starts only after every mailbox has been created and saved; the entries
+		// are changed in place, with no explicit save, through the session that loaded
+		// them.
+		for (UnknownImportMailbox u : unknown) {
+			u.setIgnored(true);
+		}
+
+		source.setIndexed(false);
+		source.setTransferred(false);
+	}
+
+	/**
+	 * Activates each mailbox the service lists for the source.
+	 */
+	private void activateMailboxes(final Session session, final Admin admin,
+			final ImportSource source) throws Exception {
+		MailboxService mailboxService = ServiceLocator
+				.locate(MailboxService.class);
+		List<Mailbox> boxes = mailboxService.listByImportSource(session, source);
+		if (boxes == null) {
+			return;
+		}
+		for (Mailbox mailbox : boxes) {
+			// Each activation failure is reported through ErrorHandler with the mailbox
+			// address and source name, and the loop goes on, so one bad mailbox does not
+			// stop the others.
+			try {
+				mailboxService.activateMailbox(session, admin, mailbox, false,
+						true);
+			} catch (Exception e) {
+				ErrorHandler.handleError(
+						e,
+						"Error activating mailbox ["
+								+ mailbox.getEmailAddress()
+								+ "] from import location ["
+								+ source.getName() + "]");
 			}
 		}
-
-		request.setAttribute("id", strId);
-
-		// ImportSourceEditAction reads this session value first and then removes it, so the next
-		// edit page shows this source once.
-		request.getSession().setAttribute(
-				"fenmeto.import.location.id", strId);
-
-		return mapping.findForward("fenmeto.forward.success");
 	}
 
 	@Override
@@ -82,41 +135,12 @@
 			throws Exception {
 
 		// Relies on executeACID having set this attribute on the same request; an empty or absent
-		// id skips activation entirely.
-		String strId = (String) request.getAttribute("id");
+		// id, or one that matches no source, skips activation entirely.
+		ImportSource source = loadSource(session,
+				(String) request.getAttribute(ID_KEY));
 
-		if (!isEmpty(strId)) {
-			MailboxService mailboxService = ServiceLocator
-					.locate(MailboxService.class);
-
-			ImportService importService = ServiceLocator
-					.locate(ImportService.class);
-
-			ImportSource source = importService.load(strId, session);
-
-			if (source != null) {
-				List<Mailbox> boxes = mailboxService.listByImportSource(session,
-						source);
-				if (boxes != null) {
-					for (Mailbox mailbox : boxes) {
-						// Each activation failure is reported through ErrorHandler with the
-						// mailbox address and source name, and the loop goes on, so one bad
-						// mailbox does not stop the others.
-						try {
-							mailboxService.activateMailbox(session, admin,
-									mailbox, false, true);
-						} catch (Exception e) {
-							ErrorHandler.handleError(
-									e,
-									"Error activating mailbox ["
-											+ mailbox.getEmailAddress()
-											+ "] from import location ["
-											+ source.getName() + "]");
-						}
-					}
-				}
-			}
-
+		if (source != null) {
+			activateMailboxes(session, admin, source);
 		}
 	}
 
